When saving a photo fails after the target file has been opened (the JPEG encode reports failure, throws, or the stream cannot be closed), the task signals failure but leaves an empty or truncated file at the target path. Anything that later lists or opens that directory sees a broken "photo". A failed save should leave no file of its own behind.

Today doInBackground opens a FileOutputStream on the fixed target file, lets photoBitmap.compress write into it, and works out its result through a return inside finally that overrides the return in the try. In every failure path only the Boolean changes. Nothing removes what is already on disk. Opening the stream creates or truncates the file, so once that has happened the path holds whatever the encoder managed to write. For a caller that saves into "/sdcard/Download" under a generated name, a failed crop therefore leaves a zero-byte or half-written .jpg in a shared folder. onFailure then fires as though nothing had happened. The finally block also calls fos.flush() after fos.close(), which is the wrong order. It only fails to throw because flushing a FileOutputStream does nothing.

I want one place that decides the outcome and cleans up after a failure. Wrapping the delete into the existing finally would scatter it across two return statements, and the returns in finally already make the control flow hard to read. So I drop those returns. The try block sets saved from compress and flushes before leaving. The catch and the close failure both set saved to false. A single return after finally then reports the result. Just before that return, if the save failed and the stream had been opened, a small helper deletes the file and logs a warning if the delete itself fails. The log makes an undeletable leftover traceable, and the task result stays false either way.

The condition that the stream was opened matters. If new FileOutputStream throws, fos stays null and this task has written nothing. The path might hold an unrelated file that simply could not be opened for writing, and deleting it would destroy data we never touched. If the stream did open, any earlier file at that path was already truncated by the open, so removing it after a failure loses nothing that still existed. Callers keep the same contract: onSuccess receives the same File and onFailure still takes no arguments. The only difference a caller can notice is that no file remains after a failure.

Four cases are worth walking through. Say compress returns false for a bitmap. Today the result is false, onFailure fires, and an empty or partial file stays at /sdcard/Download/photoName. With the new lines the result is still false and the file is gone. Say close throws an IOException after a successful compress. Today the task returns false and leaves the file. Now it also returns false and deletes the file. A normal save still returns true and keeps the file. If the directory does not exist, the open fails, the result is false, and nothing is deleted, just as before.

A test should cover each case. It should force compress to fail, for example with a recycled bitmap, and assert that onFailure fires and the file does not exist. It should check that a successful save still produces a readable file. It should also place a read-only existing file at the target and confirm that a failed open leaves that file in place.

@@ -45,28 +45,29 @@
 
             fos = new FileOutputStream(file);
             saved = photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            // Once the stream has opened, this return is overridden by the return in finally,
-            // which yields saved, or false if closing fails.
-            return saved;
+            fos.flush();
 
         } catch (Exception e) {
             e.printStackTrace();
-            // This is reached with fos still null if the file could not be opened; finally then
-            // returns nothing, so false stands.
-            return false;
+            saved = false;
         } finally {
             // once the stream was opened, a failure to close it fails the save too
             if (fos != null) {
                 try {
                     fos.close();
-                    fos.flush();
-                    return saved;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return false;
+                    saved = false;
                 }
             }
         }
+
+        // Only clean up a file this task opened; if opening failed, whatever is at the path
+        // was never touched and must stay.
+        if (!saved && fos != null) {
+            discardPartialFile();
+        }
+        return saved;
     }
 
     @Override
@@ -82,4 +83,14 @@
 
     }
 
+    /**
+     * Removes whatever a failed save left at the target path, so no truncated JPEG is mistaken
+     * for a saved photo.
+     */
+    private void discardPartialFile() {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete partial photo: " + file.getAbsolutePath());
+        }
+    }
+
 }
